The program list never catches up with the clock on its own. If it opens on today's date before the first slot begins, nothing is scheduled, so the first slot is never marked live and never plays. While someone is watching the live slot and the next slot starts, the new slot is highlighted as live but playback stays on the old one. The listener's playing index also goes stale. Viewers who are watching live should be carried from slot to slot automatically. Anyone who picked an older slot, or whose selection was cleared from outside, should be left alone.

Today, setupList works out currentIndex once and then branches three ways. A live slot (neither -1 nor 999) calls scheduleRefresh and loads getLastPlayable(currentIndex). The value 999 may select the last playable slot on today. The value -1 does nothing at all, and the comment over that branch says so: "Neither case schedules a refresh". Because nothing is scheduled for -1, the list is frozen if it is opened on today before the first slot's start. computeCurrentIndex returns -1 for "today, before the first start". When that start passes, no task fires, the adapter keeps -1 and no stream is chosen. The refresh chain only starts from a slot that is already live.

The second gap is in refreshCurrentIndex. When the scheduler fires at the next start, it recomputes currentIndex, hands it to adapter.setCurrentIndex and schedules the next boundary. It never looks at what is selected or playing. Suppose the viewer was on the live slot. After the boundary the adapter shows a new live slot, but the player keeps the previous slot's stream. That stream was reported to the listener with isLive true. The listener also last heard through onDateSelected that the playing index was the old slot, and nothing updates it.

Here is a concrete case. Take today with starts 200 and 300, a last end of 400, and now at 150. computeCurrentIndex returns -1 under both the old and the new lines. At present, setupList stops there. At 200 nothing happens and slot 0 is never marked. With the change, the -1 branch calls scheduleRefresh. Since currentIndex + 1 is 0, which is less than the list size, it schedules nextStartTask after 200 - 150 = 50 seconds. When that task fires, the refresh computes 0. Because the fragment was waiting to follow live, it loads getLastPlayable(0) and selects it, provided that index is not negative.

A second case: the same slots with now at 250. setupList picks slot 0, schedules a refresh at 300, and loads getLastPlayable(0). At 300 the present code only moves the live marker to 1. Under the new lines the selection still follows live, so the refresh loads getLastPlayable(1) and selects it. loadStream then reports isLive as true, because currentIndex already equals that index when getLastPlayable(1) returns 1. It also calls onDateSelected with playing index 1.

I do not want to jump to the new slot unconditionally. A viewer who deliberately picked an earlier slot to watch a replay would be yanked away at every boundary. So the fragment needs a small piece of state recording whether the selection is tracking live. I make it a public boolean, followLive, next to the other public fields, in keeping with how this class exposes its state. It becomes true in three places: when setupList lands on a live slot, when setupList lands on -1 on today's date, and when the user clicks exactly the live slot on today. A click on any other slot clears it.

Two more places clear it. The first is selectPosition when the index is negative or is not the live slot. One caller uses selectPosition(-1) to clear this list's selection, presumably because playback has moved somewhere else. If following survived that, the next boundary would take over the player behind the caller's back. The second is the end task: once it marks everything 999 there is nothing left to follow.

For a different date, -1 means the date is later than today. I still let the -1 branch schedule the refresh, because marking the first slot live when it starts is correct wherever the list is showing. But followLive stays false there, so nothing auto-plays. The schedule call is guarded by a non-empty start list. With an empty list, scheduleRefresh would take its else branch and parse getLastEndTime, which probably has nothing sensible to return. The 999 branch stays as it is, only reshaped into its own else-if with the same body, and it still schedules nothing.

In refreshCurrentIndex I remember the previous index before recomputing. I act only when the index has actually changed. If followLive is set and the new index is a real slot (neither negative nor 999), it loads and selects getLastPlayable for that slot, the same way setupList does. I pull that pair into a small followCurrentSlot helper so setupList's live branch and the refresh share it. setupList's order of scheduleRefresh first, then loading, is unchanged. If getLastPlayable returns a negative index, nothing is loaded and followLive stays true, so a later boundary can still pick up a playable slot.

When the index changes but the selection is not following, the player must not be touched. The listener should still learn the new playing index, since onDateSelected documents its third argument as the live index for today. So on today, if something is selected, I call onDateSelected with the current selection and the new currentIndex. I skip this when nothing is selected (adapter.getSelectedIndex below zero). Today no listener receives a negative selectIndex, and I do not want to introduce that case. Callers do see this as a new notification at slot boundaries. Their implementations already handle onDateSelected from every loadStream, so an extra call with the same meaning should be safe, though that remains to be checked against the activities.

The follow path goes through selectIndex, so listeners get onPlaybackReset before the selection moves, exactly as on a click. The order inside loadStream matters. currentIndex is already updated when loadStream runs, so its isLive test compares against the new live slot and reports true for the slot that just started. It also passes the new currentIndex as the playing index. All of this runs on the main thread, because nextStartTask still posts through the main-looper handler and still checks scheduler.isShutdown first.

I add a private isToday helper for the new checks. The existing inline date comparisons stay untouched, since rewriting them serves nothing here. The -1 branch's comment and the live branch's comment have to be rewritten, because "Neither case schedules a refresh" becomes false. The refresh comment also gains a sentence about following. selectPosition's javadoc gains a note that it stops following unless it selects the live slot.

Some things do not change. scheduleRefresh itself, the end task's decision about clearing the selection, the onLatestChanged call, loadStream, the saved-state keys and the scroll poll all stay as they are. followLive is not saved into the bundle. After a restore, setupList recomputes it from the date and currentIndex, which matches the state a fresh start would reach.

Tests should pin down the following. With the clock before the first start on today, a refresh is scheduled and the first slot plays once its start passes. With a future date, the first slot is marked live at its start but nothing loads. A viewer on the live slot is moved to getLastPlayable of the next slot, with onStreamSelected (isLive true), onDateSelected and onPlaybackReset in that order. A viewer who clicked an earlier slot keeps that stream and only gets onDateSelected with the new playing index. After selectPosition(-1), a boundary loads nothing. After the end task runs, followLive is false.

@@ -60,6 +60,12 @@
     public StreamSource currentRequest;
     public Runnable nextStartTask;
     public Runnable endTask;
+    /**
+     * True while the selection tracks the live slot, so that playback moves on by itself when the
+     * next slot starts. Cleared when the user picks any other slot, when the selection is changed
+     * from outside to anything but the live slot, and when the schedule ends.
+     */
+    public boolean followLive;
 
     public interface ProgramPlaybackListener {
         /**
@@ -110,31 +116,35 @@
                 public void onClick(int position) {
                     loadStream(position);
                     selectIndex(position);
+                    // Picking the live slot keeps following live; picking any other slot stops it.
+                    followLive = isToday() && position == currentIndex;
                 }
             });
             listView.setAdapter(adapter);
             listView.setLayoutManager(new LinearLayoutManager(activity));
 
-            // A value of -1 (not started) selects nothing. A value of 999 selects only on today,
-            // using getLastPlayable from the last slot. Neither case schedules a refresh.
-            if (currentIndex < 0 || currentIndex == 999) {
-                if (currentIndex == 999) {
-                    String today = (new DateFormatter()).format("yyyy-MM-dd");
-                    if (date.equals(today)) {
-                        int lastPlayable = program.getLastPlayable(program.getPullDomain().size() - 1);
-                        loadStream(lastPlayable);
-                        selectIndex(lastPlayable);
-                    }
-                }
-            } else {
-                // A live slot starts the refresh chain, then loads and selects the index
-                // getLastPlayable returns when that index is not negative.
-                scheduleRefresh();
-                int lastPlayable = program.getLastPlayable(currentIndex);
-                if (lastPlayable >= 0) {
+            // A value of -1 (not started) selects nothing, but schedules a refresh for the first
+            // slot's start and, on today, waits to follow that slot once it goes live. A value of
+            // 999 selects only on today, using getLastPlayable from the last slot, and schedules
+            // no refresh.
+            if (currentIndex < 0) {
+                followLive = isToday();
+                if (!program.getStartTimeStamp().isEmpty()) {
+                    scheduleRefresh();
+                }
+            } else if (currentIndex == 999) {
+                String today = (new DateFormatter()).format("yyyy-MM-dd");
+                if (date.equals(today)) {
+                    int lastPlayable = program.getLastPlayable(program.getPullDomain().size() - 1);
                     loadStream(lastPlayable);
                     selectIndex(lastPlayable);
                 }
+            } else {
+                // A live slot starts the refresh chain and follows live, then loads and selects the
+                // index getLastPlayable returns when that index is not negative.
+                followLive = true;
+                scheduleRefresh();
+                followCurrentSlot();
             }
         }
     }
@@ -191,9 +201,13 @@
     }
 
     /**
-     * Null-safe variant that changes the selection without notifying the listener.
+     * Null-safe variant that changes the selection without notifying the listener. Any index other
+     * than the live slot, including -1, stops following live.
      */
     public void selectPosition(int index) {
+        if (index < 0 || index != currentIndex) {
+            followLive = false;
+        }
         if (adapter != null) {
             adapter.setSelectedIndex(index);
         }
@@ -204,10 +218,38 @@
      */
     public void refreshCurrentIndex() {
         // Each run schedules the next one, so the refreshes chain from slot boundary to slot
-        // boundary.
+        // boundary. When the live slot changes, a selection that follows live moves on to the new
+        // slot; otherwise the listener is only told which slot is live now.
+        int previousIndex = currentIndex;
         currentIndex = computeCurrentIndex();
         adapter.setCurrentIndex(currentIndex);
+        if (currentIndex != previousIndex) {
+            if (followLive && currentIndex >= 0 && currentIndex != 999) {
+                followCurrentSlot();
+            } else if (listener != null && isToday()) {
+                int selected = adapter.getSelectedIndex();
+                if (selected >= 0) {
+                    listener.onDateSelected(date, selected, currentIndex);
+                }
+            }
+        }
         scheduleRefresh();
+    }
+
+    /**
+     * Loads and selects the index getLastPlayable returns for the live slot, when that index is
+     * not negative.
+     */
+    private void followCurrentSlot() {
+        int lastPlayable = program.getLastPlayable(currentIndex);
+        if (lastPlayable >= 0) {
+            loadStream(lastPlayable);
+            selectIndex(lastPlayable);
+        }
+    }
+
+    private boolean isToday() {
+        return date.equals((new DateFormatter()).format("yyyy-MM-dd"));
     }
 
     public final void loadLiveStream() {
@@ -279,6 +321,8 @@
 
                             currentIndex = 999;
                             adapter.setCurrentIndex(currentIndex);
+                            // Nothing is live any more, so there is nothing left to follow.
+                            followLive = false;
                             if (lastPositionWasLatest) {
                                 adapter.setSelectedIndex(-1);
                             }
